The message reply/feedback popup sends its text on a background thread and closes straight away. A failed send shows a toast, but the screen that opened the popup is never told how the send turned out. After a successful reply, the message list or feedback screen cannot refresh itself or show the new message.

Callers should be able to optionally register for the outcome of a send: whether it succeeded, and the text that was sent. The notice should arrive on the UI thread. Existing callers that register nothing must behave exactly as today, including the failure toast.

Today the Save click reads the text from edtContext and rejects empty input with one of two toasts. Otherwise it calls readSendMessage and dismisses the window. readSendMessage starts a plain Thread. If NetworkUtils.getCacheNetState() says there is a network, the thread builds the parameter string and opens a POST to postSendMessage. The send counts as successful only when getResponseCode() is 200. Everything else leaves the local sent flag false and raises the toast "发送失败，请检查网络后重试". The flag exists only inside the thread and is never passed on. The popup is also already gone by the time the result is known, so nothing that outlives the send learns about it.

This is a real gap for both known uses. MessageActivity opens the popup with showType 1 for feedback to "10000". MessageListAdapter opens it with showType 2 to reply to item.CreateID. The adapter in particular would naturally want to mark the item as answered, or reload its list, once the reply has gone through. At the moment it has no hook for that.

I plan a small listener interface nested in the class, with one method taking a boolean success and the sent text, plus a setter on the popup. The setter returns the popup itself, so a caller can write getObject(...).setOnSendResultListener(...).showMenuBottom(v) without restructuring its code. I considered a Handler instead, since the comment above getObject mentions the parent screen's Handler. But nothing in the class takes or stores one, and a typed callback is clearer than message codes. I also considered adding a parameter to getObject. That would break both existing call sites and the test's expectations, so an optional setter is the compatible route.

The callback has to run on the UI thread, because any realistic listener will touch views or an adapter. The class receives an Activity in its constructor, but I do not want to rely on whatever name the base popup class gives it internally. So the constructor keeps its own final mActivity reference, and the thread posts through mActivity.runOnUiThread. If the activity is already finishing when the send completes, the callback is skipped. Delivering into a torn-down screen would only cause trouble. The toast logic is left exactly as it is, so the failure message still appears whether or not a listener is registered.

There is a subtlety in timing. The popup dismisses itself immediately after starting the send, and dismiss sets popupWin to null. Within one instance, though, getObject reuses the static window and overwrites its fields on every call. If the thread read mSendListener only at the end, a later getObject call could swap the listener while a send is in flight, and the outcome would land with the wrong caller. So readSendMessage copies the listener into a final local before starting the thread. After that, the thread uses only that copy.

For the same reason, getObject clears mSendListener every time it hands out the window, just as it resets mShowType and both IDs. A caller that registers nothing, such as the two current ones, never inherits a listener left by someone else on a reused window. This keeps today's behaviour for callers that do not opt in, and the setter must be called after getObject. The header comment of the class gets a sentence describing the listener and this reset, so the documented contract stays accurate.

Inside the thread, sent is reassigned, so it cannot be captured directly by the inner Runnable. I copy it into a final boolean result just before posting. pMContext is already a final parameter and can be passed through as it is. The existing comment that sent stays false for no network, for exceptions and for non-200 statuses remains true. The listener simply sees the same value.

Two examples. Suppose a reply "好的" to CreateID "123" gets status 200. Today no toast appears and nothing else happens. With the new lines and a registered listener, onSendResult(true, "好的") runs on the UI thread after the popup has closed. Now suppose the server answers 500 for the same reply. Today the failure toast appears. Afterwards the toast still appears, and the listener additionally receives onSendResult(false, "好的"). With no listener registered, both cases behave exactly as before. With no network, the listener gets false without any request being made.

The Save click handler, the empty-text check, the URL, the parameter names, the POST method and the read timeout all stay as they are. Nothing about the request the server sees changes. The static popupWin field and getObject keep their signatures, so MessageActivity, MessageListAdapter and the test that reads popupWin.getContentView() and asserts popupWin is null after dismiss are unaffected.

A test should pin down four things. A listener set after getObject receives true with the exact text when the connection answers 200. It receives false when the network state is off. Calling getObject again on the reused window drops a previously set listener. A listener captured for an in-flight send still receives that send's result even if getObject is called again before it finishes. Since the callback is posted through runOnUiThread, the test will probably need to let the main looper idle before asserting.

@@ -3,6 +3,9 @@
  * goes, with the creator and friend IDs, to postSendMessage under AppConstants.App_AppComUrl on a
  * new thread. getObject reuses the static popupWin and sets the type and both IDs on every call.
  * Save checks the text, starts the send and dismisses the window, and dismiss clears popupWin.
+ * A caller may register a listener with setOnSendResultListener after getObject; it hears on the
+ * UI thread whether the send got a 200, along with the text sent. getObject clears any listener
+ * left on a reused window, so callers that register nothing behave as before.
  */
 package ui.dialog;
 
@@ -30,12 +33,23 @@
 {
 	private String mCreateID,mFriendID;
 	/**
+	 * Told of the outcome of a send once the request has finished, on the UI thread. success is
+	 * true only for a status of 200; pMContext is the text that was sent.
+	 */
+	public interface OnSendResultListener
+	{
+		void onSendResult(boolean success, String pMContext);
+	}
+	private OnSendResultListener mSendListener;
+	private final Activity mActivity;
+	/**
 	 * Set by getObject; it only chooses which empty-text toast is shown, 1 for feedback and
 	 * anything else for a reply.
 	 */
 	private int mShowType;
 	public Dialog_SendMessage(Activity context, int layoutId,int showType) {
 		super(context,layoutId);
+		mActivity = context;
 		
 		View.OnClickListener itemsOnClick = new View.OnClickListener() {
             @Override
@@ -69,6 +83,9 @@
 	}
 	
 	private void readSendMessage(final String pMContext,final String pCreateID,final String pFriendID) {
+		// The listener is taken now, so a later getObject on the same window cannot redirect
+		// the outcome of this send to another caller.
+		final OnSendResultListener listener = mSendListener;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,6 +118,17 @@
 				// any status but 200; each of these cases shows the toast.
 				if (!sent)
 					CommFunClass.showLongToast("发送失败，请检查网络后重试");
+				// The listener hears every outcome on the UI thread, unless the activity is already
+				// going away.
+				if (listener != null && !mActivity.isFinishing()) {
+					final boolean result = sent;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSendResult(result, pMContext);
+						}
+					});
+				}
 			};
 		}.start();
 	}
@@ -117,7 +145,19 @@
 		popupWin.mShowType = showType;
 		popupWin.mCreateID = pCreateID;
 		popupWin.mFriendID = pFriendID;
+		// A reused window must not keep a listener from an earlier caller.
+		popupWin.mSendListener = null;
 		return popupWin;
+	}
+
+	/**
+	 * Registers who hears the outcome of the next send from this window; null removes it.
+	 * Returns the window itself so it can sit between getObject and showMenuBottom.
+	 */
+	public Dialog_SendMessage setOnSendResultListener(OnSendResultListener listener)
+	{
+		mSendListener = listener;
+		return this;
 	}
 
 	@Override
